When the route segment layout is missing more than one of the views this binding requires, binding fails with a message naming only the first missing id in its search order. Whoever is reworking the layout then fixes that one id, runs again, and meets the next failure, one id at a time. The failure should list every required id the inflated layout lacks, in the same fixed order. A layout missing just one view should still give exactly today's message. Successful binding must behave as it does now.

Today bind searches seven ids inside a labeled block, missingId, in a fixed order: divider, node, node_name, route_segment_trail_types, time_distance, total_time_distance, trail. Before each search it stores the id in the local id. On the first null it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the failed view is ever looked at, so the message can only name one id.

That fits a generated binding, where the layout and the class always move together. This class is kept by hand, though, and the ids do not always match the field names; the search comment for route_segment_trail_types already warns about that prefix. When the layout is reshaped, several ids can go missing at once. Reporting them one per run is the awkward part, and the fix belongs in this class because only this class knows which ids are required and in what order.

I want the happy path left alone. The labeled block, the typed locals and the constructor call stay as they are, so RouteAdapter, which inflates through the three-argument inflate and reads divider, timeDistance, trailTypes, nodeName and totalTimeDistance, sees no difference. The work happens only after the break, where we already know we are going to throw.

For that I need the required ids in one place in search order. I add a private static int array, REQUIRED_IDS, holding the same seven ids in the same order the block uses, including R.id.route_segment_trail_types and not something derived from the field name. A private helper, missingResourceNames, walks that array. Views before the first failed id were already found, so it skips them. From the first failed id onward it calls ViewBindings.findChildViewById again and collects the resource name of each id that comes back null. Passing the failed id from the block keeps the starting point exact.

I also considered rewriting the whole block as a flat run of lookups that add to a list, and throwing at the end. That would remove the label and duplicate nothing. But it reshapes code that currently works and reads well, and it spreads the change over every lookup. Scanning again only on the failure path keeps the fast path byte for byte the same, at the cost of one more lookup of the failed id, which is cheap and only happens when we are about to throw anyway.

For the message, a single missing view must keep the exact old text, since a test or a log filter may match on it. So when the list has one entry, the throw is "Missing required view with ID: " plus that name, just as before. With two or more, the text switches to the plural "Missing required views with IDs: " followed by the names, comma and space separated, in search order. I build that with a StringBuilder instead of String.join, because String.join arrives late on Android and I would rather not raise the minimum platform level over a message. The exception type stays NullPointerException.

Two examples. A layout with every view except trail: under the present lines the block breaks at the last search and the message is "Missing required view with ID: " plus the resource name of trail. Under the new lines the helper starts at trail, finds it missing, returns a one-element list, and the message is identical. A layout missing both node and time_distance: today the block breaks at node and names only node. With the change the helper starts at node, skips divider before it, finds node_name and route_segment_trail_types present, finds time_distance missing, finds the rest present, and the message is "Missing required views with IDs: " followed by node's resource name, a comma and a space, and time_distance's resource name.

On edge cases, the list cannot be empty. The id the block broke on came back null, and the helper looks it up again under the same root, so it is always the first entry. If the root is not a LinearLayout, the cast in the return line still fails as before, since that line is untouched and is reached only when all seven views exist. The header comment at the top of the class and the comment on id inside bind both describe naming only the first missing view. I reword both, and the example in the second comment becomes a two-id case so it matches what the code now does.

The new code needs java.util.List and java.util.ArrayList. I put them as their own import group between androidx and the app's R import, following the grouping already used. No caller changes. inflate still just calls bind, so failures from inflating a broken layout carry the fuller message without any change there.

A test should pin three things. A complete layout binds, and every field is the view with the matching id. A layout missing exactly one required view throws a NullPointerException whose message is exactly the singular form with that one name. A layout missing two non-adjacent views, such as node and time_distance, throws with the plural prefix and both names in search order. That last case guards the ordering and checks that views between the two gaps are not reported by mistake. These are probably easiest to run under a local Android test runner, with small layouts that leave out the chosen ids.

@@ -3,7 +3,8 @@
  * rooted at a LinearLayout: two RelativeLayouts, three TextViews, a plain divider View and a
  * LinearLayout. Only the three-argument inflate is offered, so callers always name a parent, which
  * may be null only when attachToParent is false. inflate passes the new root to bind, which
- * searches ids in a fixed order and throws a NullPointerException naming the first one not found.
+ * searches ids in a fixed order and throws a NullPointerException naming every required one not
+ * found, in that order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.meltadex.app.R;
 
@@ -35,6 +39,12 @@
   public final TextView totalTimeDistance;
 
   public final RelativeLayout trail;
+
+  // Ids of the required views in the order bind searches them; a failure lists the missing ones in
+  // this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.node, R.id.node_name, R.id.route_segment_trail_types,
+      R.id.time_distance, R.id.total_time_distance, R.id.trail};
 
   public RouteSegmentBinding(LinearLayout rootView, View divider,
       RelativeLayout node, TextView nodeName, LinearLayout trailTypes,
@@ -69,9 +79,9 @@
   public static RouteSegmentBinding bind(View rootView) {
     // Holds the id of the first required view that is missing.
     int id;
-    // id is set before each search, so on a break it names the failed view; e.g. with divider,
-    // node and node_name present but route_segment_trail_types absent, the message names
-    // route_segment_trail_types.
+    // id is set before each search, so on a break it names the first failed view; the views after
+    // it are then checked too. E.g. with divider, node and node_name present but
+    // route_segment_trail_types and trail absent, the message names both, trail_types first.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +130,35 @@
       return new RouteSegmentBinding((LinearLayout) rootView, divider, node, nodeName, trailTypes,
           timeDistance, totalTimeDistance, trail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only names the first missing view; scan the rest so one failure reports every
+    // required id the layout lacks.
+    List<String> missing = missingResourceNames(rootView, id);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Returns the resource names of the required views missing under rootView, in search order,
+  // starting from firstMissingId; the views searched before it were already found.
+  private static List<String> missingResourceNames(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
